The quiz results screen lists every answered question with the chosen option and a verdict line for true/false questions. It never says how the user did overall. On a true/false quiz with several questions, the user has to scroll through every "bon choix"/"mauvais choix" line and count them by hand. The screen should show a short score, the number of correct answers over the number of true/false questions, above the question list. It should be green when at least half are right and red otherwise, and on by default. Screens that do not want it should be able to turn it off.

Quizzes without true/false questions should look exactly as they do today.

Today `constructQuestions` empties `coachingResponseContentLayout` and, when `questions` is non-null and non-empty, walks the list once. For each question it adds the question text and one row per response. For a true/false question it then takes `question.getResponses().get(question.getSelectedResponse())` and adds a verdict line: green `bon_choix` when the value is `MTResponseValueCorrect`, red `mauvais_choix` when it is `MTResponseValueWrong`. That line is followed by the chosen response's comment. The correctness of each answer is already known and shown, but only question by question. Nothing adds the results up.

The need is a single line that summarises the true/false answers before the user reads the details. It has to come first in the content layout. That means it must be computed before the per-question loop starts adding views, because the loop only appends and the layout is rebuilt from scratch on each call.

I could count correct answers inside the existing loop and insert the score view at index 0 at the end. That mixes two concerns into an already long loop body, and it makes the ordering depend on an insert position instead of on call order. A small private method that walks `questions` on its own, decides whether there is anything to score, and appends one `TextView` is easier to read. It is called right after the null/empty check and before the `for` over `iQuestion`. The extra pass over the list costs nothing that matters next to building the views.

The method counts only questions whose type is `MTQuestionTypeTrueFalse` and whose responses are non-null and non-empty. That is the same condition under which the main loop produces a verdict line. A true/false question without responses gets no verdict today, so it should not count against the user in the score either. For each counted question it reads the selected response exactly as the verdict code does and increments the correct count when the value is `MTResponseValueCorrect`. A response whose value is neither correct nor wrong counts toward the total but not toward the correct answers. That mirrors the verdict line, which shows no "good choice" for such a response. If no question qualifies, the method returns without adding anything. Simple-only and ABC-only quizzes therefore render exactly as before.

The score text is plain numbers, `correctAnswers + " / " + scoredQuestions`. There is no existing string resource that reads as a score label, and numbers need no translation. The line reuses the look of the other generated views. The typeface is `getOpenSemibold`, like the question text and the verdict line. The layout params are MATCH_PARENT by WRAP_CONTENT with the usual top margin of `getRatioForHeight(activity, 10)`. The size is a little larger, `getRatioForHeight(activity, 15)`, so it reads as a header rather than another row. The colour uses the same two resources as the verdict: `R.color.green` when `correctAnswers * 2 >= scoredQuestions`, `R.color.red_default` otherwise. The integer form of "at least half" avoids any rounding question.

Two examples. A quiz of four true/false questions where three chosen responses are correct produces no summary today, only four verdict lines. With the new lines it starts with a green "3 / 4", since 6 >= 4. A quiz of three true/false questions with one correct answer gives a red "1 / 3", since 2 < 3. In a mixed quiz of two ABC questions and two true/false questions with both true/false answers correct, the score reads "2 / 2" in green and ignores the ABC questions entirely.

The option is a boolean field `showScore`, defaulting to true, with `isShowScore` and `setShowScore` following the style of `isNewArticle`/`setNewArticle`. `constructQuestions` checks it before calling the new method. The default matters. The game fragment builds this screen with `setIdGame`, `setQuestions` and `setNewArticle` and nothing else. Defaulting to true means that screen gains the score without any change on its side, which is the point of the feature. A caller that prefers the old look calls `setShowScore(false)` before the fragment's views are created, like the other setters.

One edge case is an out-of-range `selectedResponse` on a true/false question. The new method calls `get` with it and throws, but the main loop performs the same `get` for the same question a few lines later. Such data already cannot be rendered, and the only difference is that it fails before any question view is added. I am not adding a bounds check in one place while the other still throws, because that would hide the bad data in the score and still crash below.

Ordering with the ABC summary needs a thought. When the first question is ABC, the loop adds the summary comment before that question's text, and the javadoc currently says it is placed before everything else. In a mixed quiz whose first question is ABC, the score now comes first, so that sentence becomes false. I am rewording it to say the summary comes before every question, and that the score line, when shown, precedes all of it. The class header comment says the screen shows the article followed by each answered question and lists what the caller sets through the setters. It needs to mention the score line and the new option too.

Nothing else moves. `reloadDatas` still calls `constructQuestions` only when the article exists, so there is no score without an article. The verdict lines, comments, response rows and their colouring stay as they are. `doneAction` and the nav bar setup are untouched.

A test should pin down several cases. The score view is the first child of `coachingResponseContentLayout` when at least one true/false question has responses. Its text is "correct / total" with the counts described above, its colour is green at exactly half and red just below. No score view is added for a quiz without true/false questions or when `setShowScore(false)` was called. In that case the first child is the same as today: the ABC summary or the first question's text. The existing screen-wait in the coaching test should keep working, since the fragment class and its entry points are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a completed quiz: the article text for idGame, followed by each answered
  * question, its response options with the user's choice highlighted, and feedback that depends on
- * the question type. The caller sets idGame, the new-article flag and the answered questions
- * through the setters before onActivityCreated runs. onActivityCreated binds the views in
+ * the question type. When the quiz holds true/false questions, a score line for them comes first
+ * unless the caller turns it off. The caller sets idGame, the new-article flag, the score option
+ * and the answered questions through the setters before onActivityCreated runs.
+ * onActivityCreated binds the views in
  * construct, then renders through reloadDatas and constructQuestions. Each MTQuestion is expected
  * to carry its responses and a selectedResponse index into them. The done button leaves by calling
  * the activity's back method twice.
@@ -48,6 +50,11 @@
      * Chooses whether the header shows the new-quizz label or the plain quizz label.
      */
     private boolean isNewArticle = false;
+    /**
+     * Whether a score line for the true/false questions is shown above the questions; on by
+     * default.
+     */
+    private boolean showScore = true;
     private TextView coachingResponseNewTextView;
     private TextView coachingResponseTypeTextView;
     private TextView coachingResponseTitleTextView;
@@ -107,11 +114,15 @@
      * Rebuilds the results list from scratch on each call. For every question it adds the question
      * text and one row per response. True/false questions then get a verdict line, and true/false
      * and simple questions get the chosen response's comment. ABC questions get only their rows,
-     * plus one summary comment placed before everything else when the first question is ABC.
+     * plus one summary comment placed before every question when the first question is ABC. When
+     * showScore is on, the true/false score line precedes all of it.
      */
     private void constructQuestions(){
         coachingResponseContentLayout.removeAllViews();
         if (questions != null && questions.size()>0){
+            if (showScore){
+                addScoreView();
+            }
             for (int iQuestion=0; iQuestion<questions.size(); iQuestion++){
 
                 MTQuestion question = questions.get(iQuestion);
@@ -267,6 +278,48 @@
     }
 
     /**
+     * Adds the score line for true/false questions at the current end of the content layout: the
+     * number of questions whose chosen response is correct over the number of true/false
+     * questions that have responses. Green when at least half are correct, red otherwise. Nothing
+     * is added when the quiz has no such question.
+     */
+    private void addScoreView(){
+        int scoredQuestions = 0;
+        int correctAnswers = 0;
+        for (MTQuestion q : questions){
+            if (q.getType() != MTQuestion.MTQuestionType.MTQuestionTypeTrueFalse){
+                continue;
+            }
+            if (q.getResponses() == null || q.getResponses().size() == 0){
+                continue;
+            }
+            scoredQuestions ++;
+            MTResponse selected = (MTResponse) q.getResponses().get(q.getSelectedResponse());
+            if (selected.getValue() == MTResponse.MTResponseValue.MTResponseValueCorrect){
+                correctAnswers ++;
+            }
+        }
+        if (scoredQuestions == 0){
+            return;
+        }
+
+        LinearLayout.LayoutParams scoreLayouParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scoreLayouParams.setMargins(0, MTUtils.getRatioForHeight(activity, 10), 0, 0);
+        TextView scoreTextView = new TextView(activity);
+        scoreTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, 15));
+        if (correctAnswers * 2 >= scoredQuestions){
+            scoreTextView.setTextColor(getResources().getColor(R.color.green));
+        }
+        else{
+            scoreTextView.setTextColor(getResources().getColor(R.color.red_default));
+        }
+        scoreTextView.setText(correctAnswers + " / " + scoredQuestions);
+        scoreTextView.setLayoutParams(scoreLayouParams);
+        coachingResponseContentLayout.addView(scoreTextView);
+    }
+
+    /**
      * Calls the activity's back method twice, first with true and then with false; what each call
      * does is decided by MTMainActivity.
      */
@@ -317,6 +370,14 @@
 
     public void setNewArticle(boolean newArticle) {
         isNewArticle = newArticle;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
     }
 
     @Override
